When the view handed to the add-monitor-success binding is not a LinearLayout but does contain all three views, the failure is a bare cast error thrown from inside the binding. It names neither the layout nor the binding. The missing-view case already gives a clear message. The wrong-root case should too, stay a ClassCastException, and both failures should be documented.

The bind method first looks up tbTitle, tvBack and tvTodayLeaveChance with findViewById. If any is absent, it leaves the labelled block and throws a NullPointerException built from "Missing required view with ID: " and the id name. Once all three are found, it builds the binding with an unchecked cast, (LinearLayout) rootView. The comment above that line already admits the weakness: with the wrong root, the cast throws a ClassCastException instead of the missing-view error. Because findViewById searches the whole subtree, a wrong root is easy to pass. An ancestor of the real layout, or a wrapper around it, finds all three children and gets as far as the cast. The failure then comes from the runtime's cast check, not from the binding. Its text describes only the two classes involved and says nothing about which layout expected which root. The bind javadoc mentions neither failure.

I want a deliberate check at the same point. If rootView is not an instance of LinearLayout, bind throws a ClassCastException whose message names live_activity_add_monitor_success, the expected class and the class actually passed. I keep ClassCastException rather than switching to IllegalArgumentException or folding the case into the NullPointerException path. That way any caller or test that catches or expects a cast failure today still sees the same type; only the text improves. I also keep the check after the three lookups, not before the labelled block. Moving it first would change which error wins when the root is wrong and a child is missing, and I don't want that. Today the missing-view error wins, and it keeps winning.

After the check, the cast on the return line can no longer fail. It stays only because the constructor takes a LinearLayout. The comment above it becomes false and has to be rewritten to say where a wrong root is now reported. The bind javadoc gains two @throws entries: one for the missing-view NullPointerException and one for the wrong-root ClassCastException. The class itself and the inflate path don't change. The activity that builds this binding through inflate(layoutInflater) inflates the real layout, whose root is probably a LinearLayout, so it passes the check and gets the same binding as today.

Two examples. Take a FrameLayout root holding all three views. Today bind throws the runtime's ClassCastException for the cast. With the check, it throws a ClassCastException reading "Root view of live_activity_add_monitor_success must be android.widget.LinearLayout, but was android.widget.FrameLayout". Now take the same FrameLayout with tvBack missing. Both before and after, bind throws the NullPointerException "Missing required view with ID: tvBack", because the root check is never reached.

A test should pin three things. A LinearLayout root with all three views still binds, and its fields point at those views. A FrameLayout root with all three views throws ClassCastException with exactly the new message. A FrameLayout root missing tvBack still throws the NullPointerException naming tvBack, not the cast error.

@@ -87,6 +87,11 @@
      *
      * @param rootView Root view to be bound. This value must not be {@code null}
      * @return A new instance of the binding class.
+     * @throws NullPointerException if one of the required views is not found under
+     *                 {@code rootView}; the message names the first missing id.
+     * @throws ClassCastException if all required views are found but {@code rootView}
+     *                 is not a {@link LinearLayout}; the message names the layout and
+     *                 the class that was passed.
      */
     @NonNull
     public static AddMonitorSuccessBinding bind(@NonNull View rootView) {
@@ -118,8 +123,17 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout or this cast throws ClassCastException instead of
-            // the missing-view error.
+            // The root must be a LinearLayout. A wrong root is only reported once every view above
+            // was found, so a missing view still takes precedence. The exception stays a
+            // ClassCastException, but its message names the layout and the class passed in.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of live_activity_add_monitor_success must be "
+                        .concat(LinearLayout.class.getName())
+                        .concat(", but was ")
+                        .concat(rootView.getClass().getName()));
+            }
+
+            // Checked above, so this cast cannot fail.
             return new AddMonitorSuccessBinding((LinearLayout) rootView, tbTitle, tvBack, tvTodayLeaveChance);
         }
         // Reached only through a break, with missingId naming the absent view.
